A popcorn order that is still waiting for payment keeps offering its pay and cancel buttons after its payment window has run out. The countdown disappears, but the row still says "立即付款" and a tap still starts the payment, for an order that can probably no longer be paid. Once the deadline has passed, the row should show the status label "支付超时" with no pay, cancel or more button, both when the countdown ends on screen and when the row is bound later. A late tap on pay must not start a payment. Orders without a deadline keep today's behaviour.

The unpaid branch of onBindViewHolder works out how much of the payment window is left and uses the result for one thing only, which is the timer: whether it runs and from what value. When the value is above zero, the timer starts; otherwise it is hidden. The code that follows then binds the pay button with "立即付款" and its SnackItemClickListener, and that code never looks at the remaining time. The row therefore knows that the window has closed, but it still invites the user to pay.

onTimeout has the same gap from the other side. When the countdown ends and the holder still shows this item, it hides snackTimer and snackStatus and then dispatches event 12291. Neither button is touched there, so the row loses its only hint of a deadline and keeps the action that the deadline governs. The receiver of event 12291 probably refreshes the list, but until new data arrives, or if the refresh fails, the row stays misleading.

Two example orders make this concrete. Take payEndTime 1000 and nowTime 100, which is a window of 900 seconds. If the item was created 30000 ms ago, the present arithmetic gives 870000 and the timer starts there. If it was created 930000 ms ago, the result is -30000, so the timer is hidden and the pay button is still bound. With the new condition, the first order behaves exactly as before, while the second shows "支付超时" and has no buttons.

The file already has a way to put a popcorn row into a state with a label and no payment actions, namely bindStatusText. It clears the button listeners, hides the buttons and passes its second argument on to bindMoreButton. I reuse it instead of hiding views by hand in the unpaid branch, because a second copy of that cleanup could drift from the first. A recycled holder also needs its listeners cleared, and bindStatusText already does that.

The remaining time is now needed in two places, the bind and the pay tap, so the calculation moves into getPayMillisLeft. The formula itself stays the same: the difference between payEndTime and nowTime in milliseconds, less the time since startTime. In the bind I read it once, before the status comparison, and use that one value for both the closed check and the timer. Reading the clock twice could let the window close between the two reads, which would leave a row with buttons and no timer.

A missing deadline needs care. With payEndTime 0 and nowTime 100, the present result is -100000 less the elapsed time, so the timer is hidden and the pay button is shown. If I treated every value of zero or less as closed, such an order would suddenly become unpayable in the list. Whether the server ever sends an unpaid order without payEndTime still has to be checked, but zero reads more naturally as "no deadline given" than as a deadline long past.

For that reason getPayMillisLeft returns null when payEndTime is zero or less, and a number in every other case. Null keeps today's row, with buttons and a hidden timer. Zero or a negative number means closed, and a positive number starts the countdown. I prefer null to a special number such as Long.MAX_VALUE, because a caller that forgot to check a special number could start an absurdly long timer, whereas the compiler forces a decision about null.

In the bind, the closed case becomes a separate first branch on ALL_WAIT_FOR_PAY, and the ordinary unpaid branch follows it. By the time that second branch runs, the value is either null or above zero, so a null check is enough to decide whether to start the timer. The boundary stays where it is today: exactly 0 counts as run out, because the present code also requires a value greater than zero to start the countdown.

In onTimeout the identity check has to stay, since a holder may have been rebound to another item before the timer fires. Inside the check, the two visibility calls give way to bindPayTimeout. That hides the timer as before, but snackStatus now carries the label instead of being hidden. I do not recompute the time there, because the timer firing is itself the signal, and a difference of a few milliseconds should not bring the buttons back. Event 12291 is still dispatched in every case.

The pay tap needs its own check. The countdown is driven by a view, while the deadline is measured with System.currentTimeMillis, and the two can probably drift apart, for example when the device sleeps and the clock moves on before the timer catches up. onUnpayClick currently raises event 12290 without asking. It now asks getPayMillisLeft first, and for a closed window it puts the row into the timeout state and returns. SnackItemClickListener calls this method directly, and its signature does not change.

The SaleFoodUnpayClick tracking still goes out before that check, because the user did tap the button and the count of taps should keep its meaning. I also do not dispatch event 12291 from the tap. The timer is only hidden and not stopped, so it should still fire and dispatch that event itself, and a second dispatch from the tap could make the receiver handle the same timeout twice. I leave the cancel handler alone, since a late cancel does not commit the user to a payment.

One visible effect on tracking follows from the bind. A row that is bound after the deadline no longer sends SaleFoodUnpayExpose, nor the separate exposure of the cancel button, because neither button is on screen. I consider that correct, since those exposures should describe buttons that the user can see, but anyone who reads the numbers should expect fewer of them. The more button stays hidden in the timeout state, because the order is still unpaid in the data and this list offers no delete for unpaid orders.

The new helpers follow the convention around them and offer their call to the surgeon flag first, under ids "14" and "15". Those ids have to be unused in this class, because its ids are local to it. MyOrdersActivity preloads rows with null data, so getPayMillisLeft must never run for such an item. The bind already dereferences item for saleStatus before calling it, and the pay tap sends its tracking, which needs the order, first. Two ViewHolder comments tie the buttons and the label to "unpaid", so they have to mention the pay window now.

A test should pin down the values around the boundary. With payEndTime 1000 and nowTime 100, a fresh item starts the timer and keeps the pay button, and an item that is 900000 ms old shows "支付超时" without buttons. With payEndTime 0, the pay button stays and the timer is hidden. Calling onTimeout on a bound item should give the label and one event 12291, while an item whose holder now shows another item should change no view but still dispatch it. A tap through onUnpayClick after the deadline should send its tracking and raise no event 12290.

@@ -174,24 +174,29 @@
         // The whole sale-status section runs only for popcorn orders; other biz types skip it.
         if (item.bizType == BizOrdersMo.BizType.POPCORN.type) {
             val saleStatus = item.saleStatus
+            // Read once, so that the closed check and the timer below work with the same value.
+            val payMillisLeft = getPayMillisLeft()
             // Statuses are compared by enum name, so saleStatus must match a GoodsOrderStatus
             // constant name exactly. Anything that doesn't match falls through to the final
             // branch.
-            if (saleStatus == GoodsOrderStatus.ALL_WAIT_FOR_PAY.name) {
+            if (saleStatus == GoodsOrderStatus.ALL_WAIT_FOR_PAY.name && payMillisLeft != null && payMillisLeft <= 0) {
+                // The data still says unpaid, but the pay window closed before this bind. The row
+                // shows a label and offers neither payment nor cancellation.
+                bindPayTimeout()
+            } else if (saleStatus == GoodsOrderStatus.ALL_WAIT_FOR_PAY.name) {
                 viewHolder.snackStatus?.setVisibility(View.GONE)
                 val snackTimer = viewHolder.snackTimer
                 if (snackTimer != null) {
                     snackTimer.setTimerHint(R.string.order_ticket_v2_left_time)
-                    // remaining payment time, less the time passed since this item was created
-                    val currentTimeMillis = (item.payEndTime - item.nowTime) * 1000 - (System.currentTimeMillis() - this.startTime)
                     // Example: payEndTime 1000 and nowTime 100 give 900000 ms. If the item was
-                    // created 30000 ms ago, the timer starts at 870000. A result of zero or less
-                    // hides the timer, and this bind sets no timeout listener.
-                    if (currentTimeMillis > 0) {
+                    // created 30000 ms ago, the timer starts at 870000. The value is above zero
+                    // here, or null for an order without a pay deadline. Null hides the timer,
+                    // and this bind then sets no timeout listener.
+                    if (payMillisLeft != null) {
                         // Registering this item makes it the target of onTimeout when the
                         // countdown ends.
                         snackTimer.setOnTimeoutListener(this)
-                        snackTimer.startTimer(currentTimeMillis)
+                        snackTimer.startTimer(payMillisLeft)
                         snackTimer.setTimeColor(-49828)
                         snackTimer.setVisibility(0)
                     } else {
@@ -202,7 +207,7 @@
                 if (textView != null) {
                     // The pay button gets SnackItemClickListener index 0 and the cancel button
                     // gets index 1. Each button sends its own exposure with a separate control
-                    // name and spm prefix.
+                    // name and spm prefix. Neither button is bound once the pay window has closed.
                     textView.setText("立即付款")
                     sendExposeTrack(DogCat.exposure(textView).controlName("SaleFoodUnpayExpose").spm(StringBuilderUtil.createBuilder("saleunpay.ditem_").append(this.position - 1).toString()))
                     textView.setOnClickListener(SnackItemClickListener(this, 0))
@@ -298,8 +303,9 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. It hides the timer and status while the holder is still
-     * bound to this item and leaves further handling to whoever receives event 12291.
+     * Runs when the countdown reaches zero. While the holder is still bound to this item, the timer
+     * and the pay and cancel buttons give way to the timeout label. Further handling is left to
+     * whoever receives event 12291.
      */
     override fun onTimeout() {
         val surgeon = `$surgeonFlag`
@@ -308,11 +314,10 @@
             return
         }
         // The identity check matters because the timer can fire after the holder has been rebound
-        // to another item; without it, the views of a different row would be hidden. Event 12291
-        // is dispatched whether or not the views are hidden.
+        // to another item; without it, a different row would get the timeout label. Event 12291
+        // is dispatched whether or not the row is changed.
         if ((boundHolder as ViewHolder).getBindItem() === this) {
-            (boundHolder as ViewHolder).snackTimer?.setVisibility(View.GONE)
-            (boundHolder as ViewHolder).snackStatus?.setVisibility(View.GONE)
+            bindPayTimeout()
         }
         dispatchEvent(12291, this)
     }
@@ -346,6 +351,36 @@
             snackRightBottomTwo.setVisibility(View.GONE)
         }
         bindMoreButton(showDelete, boundHolder as ViewHolder)
+    }
+
+    /**
+     * Returns the milliseconds left to pay, less the time passed since this item was created. Zero
+     * or a negative value means that the pay window has closed. Null means that the data gives no
+     * pay deadline, so the order must not be treated as timed out. data!! throws when data is null.
+     */
+    private fun getPayMillisLeft(): Long? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (surgeon!!.`surgeon$dispatch`("14", arrayOf<Any?>(this)) as Long?)
+        }
+        val order = data!!
+        if (order.payEndTime <= 0) {
+            return null
+        }
+        return (order.payEndTime - order.nowTime) * 1000 - (System.currentTimeMillis() - this.startTime)
+    }
+
+    /**
+     * Puts the row into the state of an unpaid order whose pay window has closed: a label, with no
+     * timer and no pay, cancel or more button. Like bindStatusText, it acts on boundHolder.
+     */
+    private fun bindPayTimeout() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon!!.`surgeon$dispatch`("15", arrayOf<Any?>(this))
+            return
+        }
+        bindStatusText("支付超时", false)
     }
 
     /**
@@ -446,6 +481,14 @@
             }
             val builder = DogCat.click()
             item.sendClickTrack(builder.controlName("SaleFoodUnpayClick").spm(StringBuilderUtil.createBuilder("saleunpay.ditem_").append(item.position - 1).toString()))
+            // The countdown view can lag behind the clock, so the pay window is checked again at
+            // the tap. Once it has closed, the row changes to its timeout state and no pay event
+            // is raised. Event 12291 is left to onTimeout, so that it is not dispatched twice.
+            val payMillisLeft = item.getPayMillisLeft()
+            if (payMillisLeft != null && payMillisLeft <= 0) {
+                item.bindPayTimeout()
+                return
+            }
             // Unlike cancel, pay goes through onEvent(12290) rather than dispatchEvent.
             item.onEvent(12290)
         }
@@ -660,8 +703,8 @@
 
         /**
          * snackRightBottomOne and snackRightBottomTwo carry the pay and cancel actions while the
-         * order is unpaid. In every other popcorn status they are hidden and their listeners are
-         * cleared.
+         * order is unpaid and its pay window has not closed. After that, and in every other popcorn
+         * status, they are hidden and their listeners are cleared.
          */
         var snackRightBottomOne: TextView? = view.findViewById(R.id.comment_snack_right_bottom_one)
             get() {
@@ -698,8 +741,8 @@
             }
 
         /**
-         * snackStatus gets its label from bindStatusText. It is hidden while the order is unpaid,
-         * and also when onTimeout runs for the bound item.
+         * snackStatus gets its label from bindStatusText. It is hidden while an unpaid order can
+         * still be paid, and shows the timeout label once the pay window has closed.
          */
         var snackStatus: TextView? = view.findViewById(R.id.comment_snack_status)
             get() {
